documentTypeName and boundStateName each spell out the same rule: code 1 gives one name, code 2 gives another, and anything else gives the text "null". Because the logic and its easily misread comment are copied in both methods, a fix or clarification to one can easily miss the other. The rule should live in a single place, and both methods must keep their current results.

Two of the static name lookups have the same shape. documentTypeName returns "Document" for 1, "RenderOptions" for 2 and the four-letter string "null" for anything else. boundStateName returns "BoundReached" for 1, "Finished" for 2 and "null" for everything else. Each one repeats the same if/else with a nested ternary, and each carries its own comment warning that the fallback is the string "null". Only the two names differ. If the fallback ever changes, or if one comment gets reworded, the two copies can quietly drift apart.

I want one private helper that takes the code and the two names and applies the rule once. Each public method then becomes a single line that passes in its own pair of names. The warning about "null" being a string moves onto the helper, so it sits next to the only code it describes. I am not turning these into lookup tables or switches. With just two entries per method, a table would add indexing and bounds handling for no benefit, and passing two plain arguments keeps each method's names visible right where they are used. I am also leaving systemPropertyKey alone. It shares the integer-to-name pattern, but it throws for unknown keys instead of returning "null", so sending it through the same helper would change its behaviour.

The result of every input has to stay the same. For example, documentTypeName(2) currently takes the else branch, then the ternary's true arm, and returns "RenderOptions". Under the new code it calls the helper with code 2, which reaches the same else branch and returns its second argument, "RenderOptions". boundStateName(0) currently returns the string "null". The helper, given 0, fails both comparisons and also returns "null". Negative codes and codes above 2 behave the same way. Neither method can produce a null reference, either before or after, because the names passed in are non-null literals.

The public signatures of documentTypeName and boundStateName do not change, so any callers elsewhere in the program keep compiling and getting the same strings. The helper is private, which means it adds nothing to the class's visible surface. It also does not touch the ResultListener callback, the ResultParser delegation or the constructors. No new imports are needed.

A test should pin down codes 1 and 2 for both methods and confirm the exact names. It should also check that a code outside that range, such as 0, 3 or -1, gives the string "null" and not a null reference. That last case is the subtle one that the shared comment warns about.

@@ -114,20 +114,20 @@
    }
 
    public static String documentTypeName(int type) {
-      if (type == 1) {
-         return "Document";
-      } else {
-         // Any code other than 1 or 2 yields the four-letter string "null", not a null reference.
-         return type == 2 ? "RenderOptions" : "null";
-      }
+      return twoCodeName(type, "Document", "RenderOptions");
    }
 
    public static String boundStateName(int state) {
-      if (state == 1) {
-         return "BoundReached";
+      return twoCodeName(state, "BoundReached", "Finished");
+   }
+
+   private static String twoCodeName(int code, String first, String second) {
+      if (code == 1) {
+         return first;
       } else {
-         // Only 1 and 2 have names; every other state gives the string "null".
-         return state == 2 ? "Finished" : "null";
+         // Only 1 and 2 have names; any other code yields the four-letter string "null", not a
+         // null reference.
+         return code == 2 ? second : "null";
       }
    }
 
